Analytics failures should stay contained and be explained. Today a Firebase error during setup or while logging an event escapes to the caller and can keep AppsFlyer from getting its turn. An unreadable stored sign-in response also costs the event its version code, although the two are unrelated. Setting a user property before setup crashes, and failures AppsFlyer reports are silently dropped. Each service should work when the other fails, every event should carry the version code, even one logged with a null Bundle, and each of these failures should leave a log message saying what was lost.

The weak spots here share one theme: analytics is a side activity, yet some of its failures either reach the screen that triggered them or disappear entirely. Events are logged from ordinary user flows such as payments, login and live chat, so a fault in tracking has no business interrupting any of them. I want each failure to cost only the thing that failed, and to say in the log what that was.

Setup comes first. initAnalytics assigns mFirebaseAnalytics straight from FirebaseAnalytics.getInstance and only then calls initAppFlyerSdk. If creating the Firebase client throws, the exception leaves the method before AppsFlyer is started, so one broken service takes the healthy one down with it. Wrapping just that assignment is enough: the field stays null, a message goes to the log, and execution continues to initAppFlyerSdk.

A wider try around the whole of initAnalytics would protect the caller but not AppsFlyer, because the jump to the catch would still skip the second step. Swapping the order would let AppsFlyer start, but the Firebase exception would still reach the caller. The catch therefore belongs around the Firebase line alone.

In logEvent the version code is put into the Bundle inside the same try that deals with the stored sign-in response. The Javadoc says that a read or parse failure is printed and the event goes out without the customer fields, but that is not the full cost. The version code sits at the end of that try, so any earlier exception skips it too, and the documentation does not mention it.

Take an event named Live_Chat with an empty Bundle, and a stored response cut short to something like {"data": so that parsing fails. Under the present lines control jumps to the catch, a bare stack trace is printed, and the Bundle never receives Version_Code. With the version code written after the catch, the same event carries Version_Code with the value 12.4, still lacks the customer fields, and the log names Live_Chat together with the reason.

Moving that block out has a consequence I have to handle. Right now a null Bundle makes params.putString throw inside the try, where the catch absorbs it. Outside the try the same call would throw to the caller, which would be a regression for an event logged with no parameters. The customer fields that follow most probably go into the same Bundle, so a null one likely already fails there when a customer number has been read. Replacing null with a new Bundle just after the catch settles both cases, and such an event now gets the version code as well.

I considered putting the replacement Bundle and the version code ahead of the try instead. The result would be the same, since neither depends on the sign-in data. Keeping them directly after the catch leaves the reading of stored data in one piece and puts everything that fills the Bundle together. The caller's own Bundle is still the one modified whenever it is not null, so the in-place behaviour the Javadoc describes holds.

The message in that catch says the event may lack the customer fields, not that it does. If the customer number has already been read when the exception occurs, it is still held in its local variable and can still be used, so a firmer wording would sometimes be wrong. I pass the exception to Log.e, which keeps the stack trace that printStackTrace gives today.

Next is the Firebase send. logFirebaseAnalyticEvent checks that the client exists and then calls its logEvent with nothing around it. Probably the AppsFlyer send follows directly afterwards in the public logEvent, in which case an exception from Firebase both reaches the calling screen and robs AppsFlyer of the event. A catch inside this method solves both, and it can name the event that Firebase did not accept.

The same method also has a quiet path: with no client, the event is simply not sent to Firebase. That matters more once setup can survive a Firebase failure, because the client may now stay null for the whole run. I turn the condition round into an early return with a warning that names the event. The warning repeats for every event in that state, which I accept, since each line stands for one event that really was lost.

setUserProperty is the sharpest case, and its own comment admits it: there is no null check, so initAnalytics must have run first. Calling it with the key "plan" before setup throws a NullPointerException today. Afterwards the same call logs that plan was not set and returns. Once the client exists, the key and value are passed on exactly as now, and an exception from Firebase is logged instead of thrown. I put only the key in the messages, because the value describes the user and does not help to explain the failure.

The AppsFlyer listener has three callbacks that receive an error text: onInstallConversionFailure, onAttributionFailure and onConversionDataFail. All of them have empty bodies, so whatever the SDK says about missing attribution is thrown away. One warning in each, with its own wording, makes it possible to tell them apart. The comment beside setInstallData claims that the other callbacks have no effect, which stops being true, so it needs new wording. I leave onConversionDataSuccess empty, since it reports no failure and giving it work would be a different change.

I catch Exception and not Throwable, which is what the existing catch in logEvent does; an Error such as running out of memory should not be hidden by tracking code. All new messages share one TAG, so they can be filtered together. I did not add a return value or a callback to report failures, because callers use logEvent as a plain statement and have nothing useful to do with the outcome.

A test should pin down four things. With a malformed stored response, the Bundle holds Version_Code and no Customer_Number. With a Firebase client that throws from logEvent, the call returns normally and AppsFlyer still receives the event. A null Bundle goes through without an exception, whether or not a customer number is stored. Finally, setUserProperty returns quietly before setup and passes its key and value unchanged once the client exists. The shared static instance means such tests probably have to reset state between cases, which is worth checking when they are written.

@@ -25,6 +25,8 @@
 
 public class AnalyticsTracker {
 
+    private static final String TAG = "AnalyticsTracker";
+
     /**
      * Created on the first getInstance call; later calls return the same object and ignore the
      * context they pass.
@@ -57,16 +59,24 @@
     public void initAnalytics() {
 
 
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.mContext);
+        // A Firebase failure must not keep AppsFlyer from starting. The client then stays null and
+        // the methods that need it log what they could not send.
+        try {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.mContext);
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not create the Firebase Analytics client; "
+                    + "nothing will be sent to Firebase", ex);
+        }
 
         //Initialize AppFlyer SDK
         initAppFlyerSdk();
     }
 
     /**
-     * Changes the caller's Bundle in place, so the added keys reach both services. If reading or
-     * parsing the stored sign-in response fails, the error is printed and the event is still sent
-     * without the customer fields.
+     * Changes the caller's Bundle in place, so the added keys reach both services. A null Bundle is
+     * replaced by a new one. If reading or parsing the stored sign-in response fails, the error is
+     * logged and the event is still sent with the version code, but it may lack the customer
+     * fields. An exception from Firebase is logged and does not keep the event from AppsFlyer.
      */
     public void logEvent(String eventName, Bundle params) {
 
@@ -88,11 +98,19 @@
             if (signInResponseViewModel != null && signInResponseViewModel.getData() != null && signInResponseViewModel.getData().getCountry() != null) {
                 country = signInResponseViewModel.getData().getCountry();
             }
-            if (!"12.4".isEmpty()) {
-                params.putString("Version_Code", "12.4");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not read the stored sign-in response; event " + eventName
+                    + " may lack the customer fields", ex);
+        }
+
+        if (params == null) {
+            params = new Bundle();
+        }
+
+        // The version code does not depend on the sign-in data, so it is added even when reading
+        // that data has failed.
+        if (!"12.4".isEmpty()) {
+            params.putString("Version_Code", "12.4");
         }
 
         // Empty or null values are skipped, so events never carry a blank Customer_Number or
@@ -114,9 +132,17 @@
 
     //Log Firebase analytic event
     private void logFirebaseAnalyticEvent(String eventName, Bundle params) {
-        // Before initAnalytics runs the client is still null, so events are not sent to Firebase.
-        if (_instance != null && mFirebaseAnalytics != null)
+        // The client is null before initAnalytics runs, and stays null if creating it failed.
+        if (_instance == null || mFirebaseAnalytics == null) {
+            Log.w(TAG, "Event " + eventName + " not sent to Firebase: the client is not available");
+            return;
+        }
+
+        try {
             mFirebaseAnalytics.logEvent(eventName, params);
+        } catch (Exception ex) {
+            Log.e(TAG, "Firebase did not accept event " + eventName, ex);
+        }
     }
 
     private void initAppFlyerSdk() {
@@ -161,12 +187,13 @@
                     for (String attrName : conversionData.keySet()) {
                     }
 
-                    // Install conversion data goes to setInstallData; the other callbacks have no
-                    // effect.
+                    // Install conversion data goes to setInstallData. The failure callbacks log the
+                    // error text they receive; the remaining callbacks have no effect.
                     setInstallData(conversionData);
                 }
 
                 public void onInstallConversionFailure(String errorMessage) {
+                    Log.w(TAG, "AppsFlyer could not load install conversion data: " + errorMessage);
                 }
 
                 @Override
@@ -177,12 +204,14 @@
 
                 @Override
                 public void onAttributionFailure(String errorMessage) {
+                    Log.w(TAG, "AppsFlyer could not resolve app open attribution: " + errorMessage);
                 }
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> map) {
                 }
                 @Override
                 public void onConversionDataFail(String s) {
+                    Log.w(TAG, "AppsFlyer could not get conversion data: " + s);
                 }
 
             };
@@ -217,9 +246,20 @@
     }
 
     /**
-     * Calls mFirebaseAnalytics with no null check, so initAnalytics must have run first.
+     * Sets the property in Firebase only. If the client is not available, because initAnalytics has
+     * not run or could not create it, or if Firebase throws, the property is not set and the
+     * failure is logged with the key but without the value.
      */
     public void setUserProperty(String key, String value) {
-        mFirebaseAnalytics.setUserProperty(key, value);
+        if (mFirebaseAnalytics == null) {
+            Log.w(TAG, "User property " + key + " not set: the Firebase client is not available");
+            return;
+        }
+
+        try {
+            mFirebaseAnalytics.setUserProperty(key, value);
+        } catch (Exception ex) {
+            Log.e(TAG, "Firebase did not accept user property " + key, ex);
+        }
     }
 }
